The app bar binding spreads the same bare numbers over many places. The toolbar's slot 3 appears in the id map and again where the bindings array is cast. The slot count 4 sits beside the variable id 4, though they mean different things. The dirty bits 0x1 and 0x2 and the mask 3 are repeated in the setter, in invalidateAll and in executeBindings. executeBindings also tests the same mask result twice. Give these values names, and let the rebind step say once whether there is work to do. Nothing the binding does from outside should change.

Today the binding uses literal numbers with separate meanings that only line up by chance or by care. The static block maps R.id.toolbar to 3. The private constructor then reads bindings[3] for the toolbar, bindings[1] for the back button, bindings[0] for the app bar and bindings[2] for the title. The public constructor asks mapBindings for 4 slots. setToolbarState calls notifyPropertyChanged(4), and setVariable compares variableId to 4. The dirty word is ORed with 0x1L in the setter, set to 0x2L in invalidateAll and masked with 3L in executeBindings. Comments hold all of this together. The comment in the private constructor even warns that the indices must stay in step with sViewsWithIds.

The root cause is that every meaning is written out by hand wherever it is used. The clearest example is the two 4s. One is the size of the bindings array and the other is the data binding variable id. Anyone who reads setVariable next to the public constructor could think they are linked. If a view is added to the layout, the slot count should become 5 and the variable id should stay 4. With bare literals nothing in the code tells you which one to change.

My plan is to add private static final constants next to the dirty-flag field. SLOT_APP_BAR, SLOT_BACK_BUTTON, SLOT_TITLE_TEXT and SLOT_TOOLBAR hold 0 to 3, and SLOT_COUNT holds 4. VARIABLE_TOOLBAR_STATE holds 4. DIRTY_TOOLBAR_STATE is 0x1L, DIRTY_ALL is 0x2L, and DIRTY_MASK is their OR. The id map, mapBindings, the super call, the casts, notifyPropertyChanged, setVariable, the setter's OR, the assignment in invalidateAll and the mask test then all use these names. They are compile-time constants declared before the static block, so using SLOT_TOOLBAR inside it is safe, and the values at run time are exactly as before. I keep them private because no caller needs them. The only known caller builds the binding through the public two-argument constructor, and that signature stays the same.

I also considered importing a generated BR class for the variable id. I cannot be sure such a class exists under that package, and the file does not use it yet, so a local constant is the safer choice. Another option was to add a small helper that ORs in a bit and requests a rebind. But invalidateAll deliberately assigns rather than ORs, and only the setter notifies the property change. A shared helper would either hide that difference or need a flag of its own, so each caller keeps its own short locked block.

executeBindings has a second piece of awkwardness. It computes dirtyBits and then checks dirtyBits != 0L twice, once combined with the null check on the view model and once around the view updates. I am replacing this with a single early return when dirtyFlags & DIRTY_MASK is zero. After that point the view model is read only when it is non-null, and both views are always written. The rule is the same: with a null state the back button becomes not visible and the title becomes null. When no masked bit is set, the views are still not touched. I keep reading toolbarState straight after the locked swap so the order of reads does not change.

Two examples. Right after construction the flags are 0x2, because invalidateAll assigned them. With a state whose title is "Feed" and whose back button is visible, the old code computes 2 & 3 = 2 and writes visible and "Feed". The new code tests 2 & DIRTY_MASK, which is also 2, so it does not return early and writes the same values. In a second pass with the flags already cleared, the old code computes 0 & 3 = 0 and skips both blocks. The new code returns early and leaves the views untouched.

Some comments also need updating. The field comment that talks about 0x1, 0x2 and mask 3 now refers to the named bits. The executeBindings example no longer says "3 & 3 = 3" but describes the bits by name. The invalidateAll comment about replacing an earlier 0x1 bit now names DIRTY_TOOLBAR_STATE. The comments on the constructors mention the slot names instead of raw indices, and the static block comment drops its raw indices. The sViewsWithIds doc comment still says the toolbar lands in slot 3, which remains true.

A test should cover setVariable. It should return true for id 4 and false for another id such as 5, and it should still throw ClassCastException for the wrong type. After a constructor call, hasPendingBindings should be true. After executeBindings it should be false, and the back button visibility and title text should match the state. A null state should leave the back button not visible and a null title, as before.

@@ -38,9 +38,25 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-change bits: 0x1 is set by setToolbarState and 0x2 by invalidateAll; executeBindings
-     * acts when either is set, as checked by the mask 3.
+     * Slots in the bindings array from mapBindings; only the toolbar is found by id, the others are
+     * the views whose tags the private constructor clears.
      */
+    private static final int SLOT_APP_BAR = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE_TEXT = 2;
+    private static final int SLOT_TOOLBAR = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Variable id accepted by setVariable and announced by setToolbarState; unrelated to SLOT_COUNT.
+     */
+    private static final int VARIABLE_TOOLBAR_STATE = 4;
+    /**
+     * Pending-change bits: DIRTY_TOOLBAR_STATE is set by setToolbarState and DIRTY_ALL by
+     * invalidateAll; executeBindings acts when either is set, as checked by DIRTY_MASK.
+     */
+    private static final long DIRTY_TOOLBAR_STATE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_TOOLBAR_STATE | DIRTY_ALL;
     private long mDirtyFlags;
     @NonNull
     private final AppBarLayout appBar;
@@ -50,29 +66,29 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only the toolbar is found by id; slots 0 to 2 are the views whose tags the private
+        // Only the toolbar is found by id; the other slots are the views whose tags the private
         // constructor clears.
-        sViewsWithIds.put(R.id.toolbar, 3);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
 
     public AppBarBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // Asks mapBindings for a 4-slot array of views under root, then hands it to the private
-        // constructor that casts each slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        // Asks mapBindings for a SLOT_COUNT-slot array of views under root, then hands it to the
+        // private constructor that casts each slot.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AppBarBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root, @NonNull final Object[] bindings) {
-        // The base class receives slot 1 as the back button and slot 3 as the toolbar, so these
-        // indices must stay in step with sViewsWithIds.
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[1], (MaterialToolbar) bindings[3]);
+        // The base class receives the back button and toolbar slots; SLOT_TOOLBAR is the same
+        // index registered in sViewsWithIds.
+        super(bindingComponent, root, 0, (AppCompatImageView) bindings[SLOT_BACK_BUTTON], (MaterialToolbar) bindings[SLOT_TOOLBAR]);
         // Starts with every bit set so nothing reads as clean before invalidateAll resets the
         // flags below.
         this.mDirtyFlags = -1L;
 
         this.backButton.setTag(null);
-        this.appBar = (AppBarLayout) bindings[0];
+        this.appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
         this.appBar.setTag(null);
-        this.titleText = (MaterialTextView) bindings[2];
+        this.titleText = (MaterialTextView) bindings[SLOT_TITLE_TEXT];
         this.titleText.setTag(null);
         // Clearing the tags and then tagging root comes before invalidateAll, so the first rebind
         // works on fully set-up views.
@@ -86,11 +102,11 @@
         // The lock guards only the flag word; the state field is written outside it and read back
         // in executeBindings.
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_TOOLBAR_STATE;
         }
         // Notifies with the same variable id that setVariable accepts, then schedules a rebind
         // rather than updating views now.
-        this.notifyPropertyChanged(4);
+        this.notifyPropertyChanged(VARIABLE_TOOLBAR_STATE);
         super.requestRebind();
     }
 
@@ -105,24 +121,25 @@
         }
         final LayoutToolbarViewState viewModel = this.toolbarState;
 
-        boolean booleanVisible = false;
-        String title = null;
-        // Example: construction leaves 0x2, a later setToolbarState ORs in 0x1, so 3 & 3 = 3 and
-        // the views update; after the pass the flags are 0.
-        long dirtyBits = dirtyFlags & 3L;
+        // Example: construction leaves DIRTY_ALL, a later setToolbarState ORs in
+        // DIRTY_TOOLBAR_STATE, both pass DIRTY_MASK and the views update; after the pass the
+        // flags are 0 and the next pass returns here.
+        if ((dirtyFlags & DIRTY_MASK) == 0L) {
+            return;
+        }
 
         // With a null state the defaults stay: the back-button flag is false and the title is
         // null.
-        if (dirtyBits != 0L && viewModel != null) {
+        boolean booleanVisible = false;
+        String title = null;
+        if (viewModel != null) {
             booleanVisible = viewModel.isBackButtonVisible();
             title = viewModel.getTitle();
         }
 
-        if (dirtyBits != 0L) {
-            // Both views are written together, so a change to either field refreshes both.
-            ViewExtKt.setVisible(backButton, booleanVisible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-        }
+        // Both views are written together, so a change to either field refreshes both.
+        ViewExtKt.setVisible(backButton, booleanVisible);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
     }
 
     @Override
@@ -135,19 +152,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of ORing, so any earlier 0x1 bit is replaced; executeBindings still
-            // runs because 0x2 passes the mask.
-            this.mDirtyFlags = 0x2L;
+            // Assigns instead of ORing, so any earlier DIRTY_TOOLBAR_STATE bit is replaced;
+            // executeBindings still runs because DIRTY_ALL passes DIRTY_MASK.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 4 is handled; the cast throws ClassCastException if a different type is
-        // passed for it.
-        if (variableId == 4) {
-            setToolbarState((com.dordevel.insplus.viewstate.LayoutToolbarViewState) variable);
+        // Only VARIABLE_TOOLBAR_STATE is handled; the cast throws ClassCastException if a
+        // different type is passed for it.
+        if (variableId == VARIABLE_TOOLBAR_STATE) {
+            setToolbarState((LayoutToolbarViewState) variable);
             return true;
         }
         return false;
